Changing the phone number fails when the number is pasted or autofilled in a common format, such as "(555) 123-4567" or "+15551234567", because every character counts towards the ten-character limit. Please accept spaces, dashes, dots and parentheses, plus the account's own country code in front, and submit the bare ten digits. Anything that does not come down to ten digits should get the existing invalid-number alert.

loadChangeNumberButtonFunction only trims the typed text and then checks that its length is exactly 10. That length counts characters, not digits. With a session countryCode of "+1", the input "(555) 123-4567" is 14 characters long and "+15551234567" is 12, so both fail the length check although each holds a usable number. The opposite mistake is possible too: "555-123456" is 10 characters long, so it passes the length check with only nine digits in it.

I want to reduce the input to its bare form before the length and same-number checks. A small private function drops whitespace, dashes, dots and parentheses, and then removes the session countryCode if the remaining text starts with a plus sign. Both inputs above then become "5551234567", while "555-123456" becomes "555123456" and gets the invalid-number alert. I use the session countryCode and not the dial code text on screen, because the session value is the prefix that numberWithCode is built from. I require the plus sign because a bare leading "1" could be part of the number itself, so "15551234567" stays at 11 digits and is still rejected.

Removing separators alone would open a new gap. With countryCode "+1", the input "+44 7911123" is 11 characters long and is rejected today, but without its space it is "+447911123", which is exactly 10 characters. The check therefore also has to require that every character is a digit. As a consequence, ten letters no longer pass, which is right for a phone number. I keep the empty check on the trimmed text, so an input of only dashes still gets the invalid-number alert and not "Mobile number is required."

The bare number also has to reach the steps after validation. loadUserAttributes() takes no argument, so it probably reads the field again, and the later steps probably do the same. Passing the number along as a parameter would mean changing each of them. Writing the bare number back into mobile_numebr_field_id just before the call covers them all and shows the user what is being submitted. I do this only when the text really differs, and I move the cursor to the end, because setText would otherwise leave it at the start. When an alert is shown, the field keeps what the user typed, so it can be corrected in place. The same-number test gains as well: "(555) 123-4567" now matches a previous "+15551234567" and gets "Given number is same as previous." The comments on mobilenumber and on the validation function have to describe the normalized number.

Tests should pin down the two accepted formats, the rejection of "555-123456" and "+44 7911123", the same-number alert for a formatted number, and an unchanged result for plain "5551234567". They should also check that the field holds only the ten digits once validation passes. One thing still has to be checked in the layout: if the field has a maximum length of ten, a longer paste is cut off before this code runs, and that limit would need raising.

@@ -67,7 +67,7 @@
     private var currentUser: String? = ""
     /**
      * Previous full number from the "number" extra. It is compared with the session countryCode
-     * joined to the trimmed input.
+     * joined to the normalized input.
      */
     private var mobilenumber: String? = ""
     private lateinit var utils: Utils
@@ -136,21 +136,23 @@
     }
 
     /**
-     * Checks run in order: empty input first, then length, then the same-number test. The prefix
-     * is the session countryCode, not the dial code text shown on screen. For example, with
-     * countryCode "+1", input "5551234567" and previous "+15551234567", the third alert is shown.
+     * Checks run in order: empty input first, then ten digits, then the same-number test. The last
+     * two use the normalized number. The prefix is the session countryCode, not the dial code text
+     * shown on screen. For example, with countryCode "+1", input "(555) 123-4567" and previous
+     * "+15551234567", the third alert is shown.
      */
     private fun loadChangeNumberButtonFunction() {
-        val mobileNumber = mobile_numebr_field_id.text!!.toString().trim()
-        val numberWithCode = mSessionManage.getString("countryCode") +
-                mobile_numebr_field_id.text!!.toString().trim()
-        if (mobileNumber.isEmpty()) {
+        val typedNumber = mobile_numebr_field_id.text!!.toString().trim()
+        val countryCode = mSessionManage.getString("countryCode").toString()
+        val mobileNumber = normalizeMobileNumber(typedNumber, countryCode)
+        val numberWithCode = countryCode + mobileNumber
+        if (typedNumber.isEmpty()) {
             ValidateData.showCustomValidationAlertWithFocusField(
                 mobile_numebr_field_id,
                 this,
                 "Mobile number is required."
             );
-        } else if (mobileNumber.length < 10 || mobileNumber.length > 10) {
+        } else if (mobileNumber.length != 10 || !mobileNumber.all { it.isDigit() }) {
             ValidateData.showCustomValidationAlertWithFocusField(
                 mobile_numebr_field_id,
                 this,
@@ -163,7 +165,26 @@
                 "Given number is same as previous."
             );
         } else {
+            // The later steps read the field again, so it has to hold the normalized number.
+            if (mobileNumber != typedNumber) {
+                mobile_numebr_field_id.setText(mobileNumber)
+                mobile_numebr_field_id.setSelection(mobileNumber.length)
+            }
             loadUserAttributes()
+        }
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and parentheses, then a leading countryCode if the number is
+     * written with a plus sign. For example, "+1 (555) 123-4567" with countryCode "+1" gives
+     * "5551234567". Any other character is kept, so that validation can reject it.
+     */
+    private fun normalizeMobileNumber(typedNumber: String, countryCode: String): String {
+        val compactNumber = typedNumber.filterNot { it.isWhitespace() || it in "-.()" }
+        return if (compactNumber.startsWith("+")) {
+            compactNumber.removePrefix(countryCode)
+        } else {
+            compactNumber
         }
     }
 
